The full-screen video ad object is not released on several failure paths. When loading fails, when showing fails, or when `showAd` gets an ad that is not ready, the `GMFullVideoAd` is dropped without being destroyed. It keeps its activity and SDK resources alive. On normal close, the ad network rit id passed to the listener's `onStatus` is read after the ad has already been destroyed, so the value may be unreliable. Every ad instance that can never be shown should be released, and the close status should carry the rit id of the live ad.

Each `GMFullVideoAd` is created in `load` with the current activity. The only place that calls `destroy()` on it today is `onFullVideoAdClosed`. Every other way an ad can end its life skips that call. In `onFullVideoLoadFail` the code calls `destroyAd()`, but that method only tears down `adController`, not the freshly built ad. `onFullVideoAdShowFail` formats the error and goes through `notifyError`, which again only touches `adController`. In `showAd`, when the passed ad is non-null but `isReady()` is false, the else branch reports an error and lets the ad go. In all three cases the SDK object, and the activity it holds, outlives its use.

The close path has a separate ordering problem. `onFullVideoAdClosed` runs `ad.destroy()` and only then calls `m.onStatus(ad.getAdNetworkRitId())`. Reading state from an object right after releasing it is fragile. Depending on how the mediation SDK clears its fields, the listener may get a stale value or null instead of the rit id of the network that actually served the impression.

For the close path I read the rit id into a local before destroying, then pass that local to `onStatus`. The listener gets the same kind of value it was always meant to get, taken while the ad is still intact. Nothing else in that callback changes: the event report, the helper call, and the null check on `m` stay where they are.

For the failure paths I destroy the ad right where it becomes unusable. In `onFullVideoLoadFail`, `ad` is the final local captured from `load`, so it is never null there. I release it after the existing `destroyAd()` and before notifying `loadCallback`, because the callback gets only a code and message, never the ad. In `onFullVideoAdShowFail` I call `ad.destroy()` after `notifyError`. Error reporting and the listener's `onError(11500, ...)` keep their current order, and the ad is freed once everyone has been told. In `showAd`'s else branch the ad can be null, because the condition checks `ad != null` first. So the release there is wrapped in its own null check.

I could have routed this through `destroyAd()` or `notifyError`, since they already run on every error. But those methods work on `adController` and take no ad. Widening their signatures would also change `notifyError`, which is an override that subclasses probably rely on. Keeping the release next to each failure is smaller and leaves those contracts untouched.

I leave `onVideoError` alone on purpose. A playback error can fire while the full-screen player is still on screen. Destroying the ad then could tear the view down under the user, and the SDK will most likely still deliver `onFullVideoAdClosed`, which already releases it. Adding a destroy there would risk a double release and an abrupt close. The show-fail case is different, because nothing was ever displayed, so no close callback will follow.

Two examples make the difference concrete. Suppose a load fails with code 4011. Today the callback sees `onError(4011, msg)` and the `GMFullVideoAd` stays alive, still holding the activity. With the fix, the callback sees the same `onError(4011, msg)` and the ad is destroyed first. On a normal close, today `onStatus` receives whatever `getAdNetworkRitId()` returns after `destroy()`, which may be null or stale depending on the SDK. With the fix it receives the rit id read just before `destroy()`, the one tied to the shown impression.

A test should check four things with a mocked ad. The load-fail path calls `destroy()` exactly once and still passes the original code to `loadCallback.onError`. The show-fail path calls `destroy()` after the listener's `onError(11500, ...)`. `showAd` with a not-ready ad destroys it, and with a null ad it neither throws nor destroys anything. On close, `onStatus` gets the value returned before `destroy()`, even if the mock returns null afterwards.

@@ -124,9 +124,11 @@
                 reportEvent(ByteDecoder.decode(new byte[]{}, new byte[]{}), ByteDecoder.decode(new byte[]{}, new byte[]{}), "");
                 scaleFactor(518348618, false);
 
+                // Read the rit id while the ad is still alive; destroy() releases it.
+                String ritId = ad.getAdNetworkRitId();
                 ad.destroy();
                 if (m != null) {
-                    m.onStatus(ad.getAdNetworkRitId());
+                    m.onStatus(ritId);
                 }
                 alwaysFalse();
             }
@@ -157,6 +159,8 @@
                 String s1 = String.format(ByteDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message);
                 scaleFactor(-1068412098, false);
                 notifyError(11500, s1, m);
+                // Nothing was shown, so no close callback will release the ad.
+                ad.destroy();
             }
 
             @Override
@@ -281,6 +285,8 @@
                     @Override
                     public void onFullVideoLoadFail(AdError adError) {
                         destroyAd();
+                        // The failed ad can never be shown; release it here.
+                        ad.destroy();
                         checkFlag(true, 0.13382733F, true);
                         if (loadCallback != null) {
                             String msg = String.format(ByteDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
@@ -325,6 +331,10 @@
             noOp(460579198, "", true);
             String str1 = ByteDecoder.decode(new byte[]{}, new byte[]{});
             notifyError(11500, str1, m);
+            if (ad != null) {
+                // A loaded but unready ad is dropped here; release it.
+                ad.destroy();
+            }
         }
         noOp(-1517762041, "", false);
     }
